When a screenshot capture fails with an error, the caller only gets null, exactly as when there is no activity data or no bitmap. Callers should be able to opt in to receiving the error itself, so they can react to real failures. Existing calls must behave as before.

captureScreenshot returns null for three different reasons, and its KDoc lists them: no activity data, no bitmap, or any error other than cancellation. In the catch block, a CancellationException is rethrown and every other Throwable is replaced by null. The error is lost at that point, so a caller cannot tell a broken capture from one that simply had nothing to return. That matters because the sensible reactions differ: a missing bitmap may be worth another attempt, while an OutOfMemoryError probably calls for backing off.

I add an optional onFailure parameter at the end of the parameter list, with null as its default, and invoke it in the catch block just before null is returned. Rethrowing every error would be simpler, but it would break callers that rely on null. Wrapping the outcome in a new result type would force each of them to change. ScreenCaptureManager has a captureFrame extension that probably goes through this method, and with a trailing default its call can stay as it is.

The callback has to come after the cancellation check. Otherwise, cancelling the scope would be reported as a failed capture, which the existing comment explicitly wants to avoid. The callback runs inside the catch block, so an exception it throws is not caught there and reaches the caller; the KDoc should say so. It should also say that the two cases without an error do not trigger the callback.

Take a capture that throws IllegalStateException. Today the caller gets null and nothing else. With onFailure supplied, it receives that same exception once and then null; without it, the result is still just null. If the capture throws CancellationException, the exception propagates in both versions and onFailure is not called. Tests should pin down both of these cases, and also that a capture without a bitmap returns null without calling onFailure.

@@ -84,6 +84,11 @@
     /**
      * Returns null when there is no activity data, when no bitmap is produced, or when any error
      * other than cancellation occurs.
+     *
+     * @param onFailure Receives the error when one ends the capture, right before null is returned.
+     * It is not called for missing activity data, for a missing bitmap or for cancellation, so a
+     * null without a call means that the capture had nothing to return. Anything it throws reaches
+     * the caller.
      */
     suspend fun captureScreenshot(
         activity: Activity,
@@ -91,7 +96,8 @@
         captureId: String?,
         methodSource: String?,
         timestamp: Long?,
-        isScrollDriven: Boolean
+        isScrollDriven: Boolean,
+        onFailure: ((Throwable) -> Unit)? = null
     ): CaptureResult? {
         return try {
             if (ServiceLocator.instance == null) {
@@ -123,6 +129,9 @@
             // Cancellation is rethrown so that cancelling the scope stops the coroutine instead of
             // looking like a failed capture.
             if (e is CancellationException) throw e
+            // Null alone does not tell an error from a capture without a bitmap, so the error is
+            // handed to callers that asked for it.
+            onFailure?.invoke(e)
             null
         }
     }
